Callbacks registered on an `ActivityDialog.Builder` are not fixed when a dialog is created. If a builder is reused or changed afterwards, dialogs it created earlier change behaviour too. A tap in an older dialog then runs the newer callback, or crashes because the callback has since been cleared.

Each dialog should keep the callbacks the builder held when `create()` was called, whatever happens to the builder later. It follows that a callback registered only after `create()` no longer reaches that dialog, and the comments should say so. Which callback belongs to which itemcode, and the order of the checks, must stay the same.

The click handler in `create()` is a lambda that refers to `travelListener`, `foodListener` and the other callback names directly. Those names are mutable properties of the `Builder`, so the lambda captures the builder and reads each property at the moment of the tap. The KDoc on `create()` says this openly: callbacks set or cleared on the builder afterwards still affect the dialog. It is documented, but I consider it a bug and not a feature.

The reason is that the `Builder` is meant for more than one dialog. Its own KDoc says that one builder can create several dialogs and that each one gets its own adapter. The callbacks do not follow the same rule. Two dialogs from one builder have separate adapters but share a single live set of callbacks, so the dialog that was configured last decides what a tap does in every earlier one.

Here is a concrete case. A caller sets travel callback A, calls `create()` to get the first dialog, then sets travel callback B and calls `create()` again for the second. The user taps an item with itemcode "Dsb_Invitation_All_Travel" in the first dialog. Under the present lines the check matches, `travelListener!!` yields B, and the result is B.onClick(first dialog). Callback B receives a dialog it was never configured for. With the callbacks fixed at creation, the same tap results in A.onClick(first dialog), while a tap in the second dialog still reaches B.

The second case is worse. A caller sets a food callback, creates a dialog, and then calls `setFoodListener(null)` to prepare the builder for something else. A tap on "Dsb_Invitation_All_Food" in the existing dialog now evaluates `foodListener!!` on a null property and throws inside the click. Once the dialog holds its own callbacks, that tap calls the food callback that was present at `create()`, and the later null only matters for dialogs created after it.

The cure is to read the twelve properties once, at the start of `create()`, and let the handler work only on what was read. The smallest form would be twelve local values inside `create()` with the lambda using those. I don't like it, because the locals would either shadow the properties or need twelve slightly different names. If one of them were forgotten, the lambda would silently fall back to the builder's property and the old fault would survive for that one category.

So I put the snapshot into a small private nested class, `CategoryCallbacks`, whose constructor takes the twelve callbacks as `private val` parameters, and I move the substring checks into its `dispatch` function. A nested class in Kotlin that is not marked `inner` has no reference to an enclosing instance, and it is not part of the `Builder` at all. The checks therefore cannot reach the builder's properties, and the compiler enforces what twelve locals would leave to care. The values are also read-only, so nothing can change them after construction.

Another option is to copy the whole builder inside `create()` and let the lambda read the copy. That would carry along the item list and the adapter, which the handler does not need, and the copy would still be a mutable object. Forbidding a second `create()` on the same builder would also avoid the confusion, but it would take away something the KDoc explicitly allows.

The construction in `create()` uses named arguments. Each callback has its own interface type, so swapping two of them would not compile anyway, but with twelve parameters the names make it easy to see that every category is covered. The handler itself shrinks to fetching the item with the existing cast to `DataBaseBean` and passing it to `dispatch` together with the dialog.

I keep the checks exactly as they are. They remain independent `if` statements that use `contains`, so an itemcode with two of the substrings still fires both callbacks, and one with none of them still does nothing. The Bar check still runs after Married. It might be tempting to turn this into a `when`, but that would change the result for a code that matches twice, which is a separate question from when the callbacks are read.

The `!!` on itemcode and on the callbacks also stays. An item whose category has no callback at creation time still throws when it is tapped, just as it does today when the callback is missing at tap time. Making such taps silent would be a different decision, and mixing it in here would hide a missing registration. What does change is the moment that counts: the callback has to be there when `create()` runs.

That has a visible cost. Code that calls `create()` first and registers, say, a Bar callback on the builder afterwards works today, because the property is filled by the time of the tap. With the snapshot, a tap on "Dsb_Invitation_All_Bar" in that dialog throws. I accept this because it follows directly from the rule that a dialog keeps what the builder held at creation, and because half a rule, such as letting only previously unset callbacks through, would be harder to explain than either extreme.

I know of two fragments that use this builder: `ActivityFragment` passes an object to `setOnMoviesListener`, and `ActivityUserFragment` chains `setOnGYMListener` after another call. Both look like the usual fluent style, in which `create()` probably comes last, and those callers would see no difference. That order still has to be checked in both places before this goes in. The setter signatures and the callback interfaces keep their names and types, so the calls themselves compile as before.

Several comments become false or incomplete and need to change together with the code. The KDoc on `create()` states the opposite of the new rule. The one on the plain setters says that null clears a callback, which needs the limit that dialogs already created are unaffected, and the fluent variants deserve the same remark. The `Builder` KDoc should mention the callbacks next to the adapter, and the description at the top of the file should say which callbacks the handler uses. The remark on the Bar check refers to the field order above it, and after the move it has to refer to the parameter order.

A test should create two dialogs from one builder with different travel callbacks, tap a travel item in each, and assert that each dialog reaches its own callback and is the argument passed to it. A second test should clear the food callback after `create()` and assert that the tap still reaches the original one. A third should pin the unchanged dispatch, with an itemcode that contains both the Married and the Bar substring and the expectation that both callbacks fire in that order. Since `CategoryCallbacks` is private, these tests have to go through the builder and a real item click, which probably means running them with an Android environment.

@@ -3,9 +3,10 @@
  * in a four-column grid and sends a tap on an entry to one of twelve category callbacks. The
  * dialog itself only inflates its layout and sets up the grid. The nested Builder collects the
  * item list and the callbacks. Its create() then styles the window, fills a fresh DialogAdapter
- * and installs a click handler. That handler picks the callback by testing the tapped item's
- * itemcode for fixed substrings and passes the dialog along, so the callback decides whether to
- * dismiss it.
+ * and installs a click handler. That handler works on the callbacks the Builder held when create()
+ * ran, so later changes to the Builder do not reach a dialog that already exists. It picks the
+ * callback by testing the tapped item's itemcode for fixed substrings and passes the dialog along,
+ * so the callback decides whether to dismiss it.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the item list and the callbacks that create() wires into a new dialog. One builder can
-     * create several dialogs, and each one gets its own adapter.
+     * create several dialogs, and each one gets its own adapter and keeps the callbacks that were
+     * set when it was created.
      */
     class Builder constructor(val context: Context) {
 
@@ -84,7 +86,8 @@
 
         /**
          * Each plain getter/setter pair below works on the same field as the matching fluent
-         * setOn... method further down. These setters also accept null, which clears a callback.
+         * setOn... method further down. These setters also accept null, which clears a callback
+         * for dialogs created afterwards. Dialogs that already exist are not affected.
          */
         fun getTravelListener(): OnTravelListener? {
             return travelListener
@@ -200,7 +203,8 @@
         }
 
         /**
-         * The fluent variants take a non-null callback and return the builder for chaining.
+         * The fluent variants take a non-null callback and return the builder for chaining. They
+         * too only affect dialogs created afterwards.
          */
         fun setOnTravelListener(travelListener: OnTravelListener): Builder {
             this.travelListener = travelListener
@@ -265,11 +269,25 @@
         }
 
         /**
-         * The click handler reads the builder's callback fields when a tap happens, not when
-         * create() runs. So callbacks set or cleared on the builder after create() still affect
-         * this dialog.
+         * The builder's callback fields are read once, when create() runs. Callbacks set or
+         * cleared on the builder after create() do not affect this dialog, so every callback it
+         * needs has to be set before.
          */
         fun create(): ActivityDialog {
+            val callbacks = CategoryCallbacks(
+                travelListener = travelListener,
+                foodListener = foodListener,
+                moviesListener = moviesListener,
+                ktvListener = ktvListener,
+                gameListener = gameListener,
+                gymListener = gymListener,
+                barListener = barListener,
+                businessListener = businessListener,
+                cameraListener = cameraListener,
+                friendListener = friendListener,
+                marriedListener = marriedListener,
+                otherListener = otherListener
+            )
             val dialog = ActivityDialog(context, R.style.dialog_bottom_full)
             // Bottom gravity plus MATCH_PARENT width and WRAP_CONTENT height make the dialog span
             // the screen width and sit on the bottom edge, sized to the grid. The !! throws if the
@@ -292,53 +310,78 @@
 
                 val item = adapter.getItem(position) as DataBaseBean
 
-                // The checks are independent ifs, not else-if. An itemcode containing none of the
-                // twelve substrings triggers nothing, and one containing two of them fires both
-                // callbacks in the order written here. Each check applies !! to itemcode and to
-                // the callback. So a null itemcode, or a matching item whose callback was never
-                // set, throws inside the click.
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Travel")) {
-                    travelListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Food")) {
-                    foodListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Movies")) {
-                    moviesListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_KTV")) {
-                    ktvListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Game")) {
-                    gameListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_GYM")) {
-                    gymListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Business")) {
-                    businessListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Camera")) {
-                    cameraListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Friend")) {
-                    friendListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Married")) {
-                    marriedListener!!.onClick(dialog)
-                }
-                // The Bar check runs after Married here, unlike the field order above. This only
-                // matters when a code matches more than one substring.
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Bar")) {
-                    barListener!!.onClick(dialog)
-                }
-                if (item.itemcode!!.contains("Dsb_Invitation_All_Other")) {
-                    otherListener!!.onClick(dialog)
-                }
+                callbacks.dispatch(item, dialog)
 
             })
             // The dialog is returned without being shown; the caller calls show().
             return dialog
+        }
+    }
+
+    /**
+     * The callbacks of one dialog, fixed when Builder.create() runs. This class has no access to
+     * the builder, so later changes there cannot reach the dialog.
+     */
+    private class CategoryCallbacks(
+        private val travelListener: OnTravelListener?,
+        private val foodListener: OnFoodListener?,
+        private val moviesListener: OnMoviesListener?,
+        private val ktvListener: OnKTVListener?,
+        private val gameListener: OnGameListener?,
+        private val gymListener: OnGYMListener?,
+        private val barListener: OnBarListener?,
+        private val businessListener: OnBusinessListener?,
+        private val cameraListener: OnCameraListener?,
+        private val friendListener: OnFriendListener?,
+        private val marriedListener: OnMarriedListener?,
+        private val otherListener: OnOtherListener?
+    ) {
+
+        /**
+         * The checks are independent ifs, not else-if. An itemcode containing none of the twelve
+         * substrings triggers nothing, and one containing two of them fires both callbacks in the
+         * order written here. A null itemcode, or a matching item whose callback was not set when
+         * the dialog was created, throws inside the click.
+         */
+        fun dispatch(item: DataBaseBean, dialog: Dialog) {
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Travel")) {
+                travelListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Food")) {
+                foodListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Movies")) {
+                moviesListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_KTV")) {
+                ktvListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Game")) {
+                gameListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_GYM")) {
+                gymListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Business")) {
+                businessListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Camera")) {
+                cameraListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Friend")) {
+                friendListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Married")) {
+                marriedListener!!.onClick(dialog)
+            }
+            // The Bar check runs after Married here, unlike the parameter order above. This only
+            // matters when a code matches more than one substring.
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Bar")) {
+                barListener!!.onClick(dialog)
+            }
+            if (item.itemcode!!.contains("Dsb_Invitation_All_Other")) {
+                otherListener!!.onClick(dialog)
+            }
         }
     }
 
